When a request fails, the caller only gets a result code of 0. It cannot tell an unreachable server from a truncated answer or a parameter of an unsupported type. Callers need the cause of the last failure so they can decide whether retrying is worthwhile and report something useful.

Today `execute` resets `resultCode` to 0 and wraps the whole exchange in a try. That covers the open, the POST of the header, the type and the pairs, and the parsing of the answer. The catch is empty, so every failure collapses into the same 0. That includes an `EOFException` from a short body, a `ClassCastException` from `writeValue` meeting an unexpected object, and an `IOException` from the open itself. The file's leading comment states this limitation outright. Callers such as the router client only test `op.resultCode != 0`, and `TaskRunner` stores whatever `execute` returns. Nothing downstream can learn why a run failed.

I want to keep the int contract exactly as it is, because existing callers and tests assert `resultCode` equals 0 on failure. So I am adding a public field beside `resultCode` that holds the exception behind the last failure. I considered a second return value or rethrowing, but both would break every current caller. Logging the exception would not help code that has to decide on a retry. A plain field in the same style as `resultCode` fits how callers already read results.

I clear the field on the line after the one that commits `resultCode = code` after a full parse, and I set it in the catch. Every run that returns ends in one of those two places, so a successful retry clears an earlier failure and a failed retry replaces it. No separate reset is needed at the top.

When the open fails, `connection` stays null and the later `connection.close()` throws a `NullPointerException`. That goes to the second, separate catch and is deliberately not recorded, so the field keeps the real cause rather than the close noise. Before any run the field is null and `resultCode` is 0, which I document.

For example, suppose the server answers HTTP 200 but the body ends right after the count. Today `resultCode` is 0 with no hint. Afterwards it is still 0, and the new field holds the `EOFException`. A `put` of some unsupported object today also gives just 0; afterwards it gives 0 plus the `ClassCastException`.

A test should pin down three things: the field is null after a successful run, it holds the exception after a failed run, and a later success clears it. The leading comment that says failure surfaces "only" as 0 must be corrected.

@@ -1,7 +1,7 @@
 /*
  * Builds a request, writes it over one HTTP connection and merges the answer's pairs back into the
- * same table, so callers read results with get. Failure of any kind surfaces only as a result code
- * of 0.
+ * same table, so callers read results with get. Failure of any kind surfaces as a result code of 0,
+ * and the exception behind it is kept in error for callers that need the cause.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,6 +23,11 @@
   public static byte[] header = new byte[14];
   public String url;
   public int resultCode = 0;
+  /**
+   * What made the last execute return 0, or null after an answer parsed in full and before the first
+   * run. Every run sets it, so a retry never leaves an earlier failure behind.
+   */
+  public Exception error = null;
   private byte type;
   private Hashtable values = new Hashtable();
 
@@ -79,7 +84,10 @@
       // Set only once the whole answer has parsed: an HTTP 200 with a truncated body throws
       // EOFException and still returns 0.
       resultCode = code;
+      error = null;
     } catch (Exception e) {
+      // Kept so callers can tell a failed open from a truncated answer or an unsupported parameter.
+      error = e;
     }
     try {
       // If open failed, connection is null and this throws into the empty catch.
